On the settings screen, one tap on the logout entry ends the session at once. That closes the connection to the host, clears the stored host, user and project ids and sends the user to the login screen, so a stray tap is costly. Please have the app ask first. Logging out should happen only after the user agrees. Declining, pressing back or tapping outside the question should leave the session and the screen as they were. A quick double tap must not stack two questions, and the question must not outlive the screen.

The click handler treats the logout entry like any other row: when the view id is R.id.exit_login it calls exitLogin() directly. The neighbouring cases only start another screen, which the user can back out of. Logout is different, because the class comment says it closes the MQ client, blanks the stored host, user and project ids, finishes every tracked activity and opens the login screen. Nothing stands between the tap and that sequence, and it cannot be undone short of logging in again.

The need is therefore a question in front of exitLogin(), not a change to what logout does. I leave that method alone and send the click to a new showExitLoginDialog(), whose positive button calls exitLogin(). The order in which logout closes, clears and finishes things was probably chosen with care, and putting the question outside it means I do not have to reopen that.

The code suggests another route: the restart row goes to RestartHostDialog through an Intent, so a confirmation could be its own activity too. That would need a new class, a layout and a manifest entry, and the answer would have to travel back here before exitLogin() could run. A platform AlertDialog owned by this screen does the job in one method. I also do not reuse the existing dialog field, since its comment marks it as the loading dialog and mixing the two would let one close the other.

For wording I want no new string resources. The title is exit_login.getText(), the very label the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question is terse, but it names the action and cannot drift from the row's label. Whether the label reads well as a title in each language the app ships still has to be checked on a device.

Take a single accidental tap. At present the handler reaches exitLogin() immediately and the user lands on the login screen. With the change the same tap only shows the question; choosing cancel runs no code of ours, because its listener is null, so the ids and the connection are untouched. Back and a touch outside behave the same way, since an alert built like this is cancelable by default. If the user chooses ok, exitLogin() runs just as it does today, one tap later.

Now take two fast taps. Both clicks can be delivered before the new window takes the input, and without care that would build two alerts on top of each other. showExitLoginDialog() returns early while exitLoginDialog is already showing, so the second tap does nothing. After a cancel the dialog is no longer showing, so a later tap builds a fresh one and the user can still log out.

The screen can also go away while the question is open, for example on a rotation that recreates the activity. An alert left attached to a destroyed activity leaks its window, so onDestroy() dismisses it if it is still up. The question is then gone and not shown again, which I accept: the safe outcome is that no logout happens and the user taps once more. The ok path ends in the same place without trouble, because the alert closes itself after its button is handled and the check in onDestroy() copes with either order.

The class comment says the logout entry ends the session, so it has to mention the confirmation. Opening the screen is unaffected: MyFragment still starts it with a plain Intent, and the existing test that waits for it to appear gets what it gets now. A new test should pin down that tapping the entry leaves the stored host guid in place and the screen open, that cancel keeps it so, that ok leads to the login screen, and that two rapid taps leave one alert to dismiss. Any UI script that logs out with one tap will need the extra step.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the account and host. Its rows open the host version, feedback and
- * restart-host screens, and its logout entry ends the session. Each time the screen resumes, it
+ * restart-host screens, and its logout entry asks for confirmation and then ends the session.
+ * Each time the screen resumes, it
  * asks the server for the host's latest and current firmware versions through Retrofit and shows a
  * red dot when the latest is higher. Logging out closes the MQ client, blanks the host, user and
  * project ids stored through SPUtils, finishes every activity the application tracks and then
@@ -9,8 +10,10 @@
 package com.dalranix.second.menred.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,8 @@
     ImageView hint_red_point;
     //加载中的dialog
     Dialog dialog;
+    //退出登录确认dialog
+    Dialog exitLoginDialog;
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, which is the
      * activity's thread because this is a field initialiser. Message what 0 closes the loading
@@ -108,7 +113,7 @@
                 startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
                 break;
             case R.id.exit_login:
-                exitLogin();
+                showExitLoginDialog();
                 break;
             case R.id.restart_host:
                 // RestartHostDialog is started through an Intent, so it runs as a separate
@@ -173,6 +178,37 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before logging out. The title repeats the label of the logout
+     * entry. Only the positive button logs out; cancel, back and a touch outside just close it.
+     */
+    private void showExitLoginDialog() {
+        // A quick second tap can arrive before the dialog window takes the input.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(this)
+                .setTitle(exit_login.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitLoginDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen's window, so it must be closed with it.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 退出登录
      */
